AccountViewModel spells out the same knowledge more than once. The rule for a help page address, meaning the flavour's own address or else the brand's page from the translations, is written in full for both the FAQ and the support page. The language model is read from the repository in two places. The user model and the language change also pack long expressions into single lines. Each rule should stand in one place and each member should be easy to read, so that a later change cannot miss a copy. Callers must get exactly the same results as today.

The clearest repetition is between faqUrl() and myAccountUrl(). Each takes an address from flavorConstants, applies ifBlank, and in the lambda calls sharedPrefs.fetchLinkUrl(translator, ...) followed by orEmpty(). The two differ only in the getter, getFaqUrl() or getMyAccountUrl(), and in the link name, "faq" or "myAccount". Even their KDoc comments repeat the same sentence about the flavour's address and the brand's page. The precedence rule therefore exists four times, twice as code and twice as prose.

That matters because the rule contains several decisions. A blank flavour address counts as missing, the translations are the second source, and a missing link becomes an empty string instead of null. If someone changes one of these for the FAQ page and forgets the support page, the two settings rows start to behave differently, and nothing in the code warns about it.

I move the rule into a private suspend function, flavorUrlOrBrandPage, which takes the flavour's address and the link name. Both public functions then become a single call that says only what is particular to the page. The full description of the rule moves to the KDoc of the helper, and the two public comments refer to it. The helper has to be suspend because the public functions are, and the lookup in the translations probably suspends.

I pass the flavour address as a plain String and not as a lambda or a function reference. Both functions already read that address unconditionally, so evaluating it before the call changes nothing. The lookup in the translations is different: today it runs only when the flavour address is blank. It stays inside the ifBlank lambda in the helper, so a flavour with its own address still causes no lookup.

Two inputs show this. If getFaqUrl() returns "flavour-faq", the present faqUrl() returns "flavour-faq" without calling fetchLinkUrl, and the new one does the same. If getMyAccountUrl() returns two spaces and fetchLinkUrl gives null for "myAccount", the present myAccountUrl() returns an empty string. Under the new code the helper receives the two spaces, ifBlank runs its lambda, and orEmpty() turns the null into the same empty string.

I leave privacyUrl() and termsUrl outside the helper, although they are also page addresses. privacyUrl() asks getOperatorWebLink and may return null, while termsUrl reads only flavorConstants.getTermsUrl() and has no fallback. Forcing them into the shared rule would need extra parameters or would change their results. The settings screen treats a null or blank privacy address as its own case, so the nullable return type has to survive.

The second repetition is languageRepository.languageModel, which languageChanges maps to chosenLanguage and languages() reads with first(). I give it one private property, languageModel, typed as Flow<LanguagesModel>. It has a getter and no initializer, so languages() still asks the repository on every call. languageChanges is initialized during construction and reads the getter at that moment. This is safe because the getter depends only on languageRepository, a constructor property that is already assigned by then.

The body of selectLanguage has a different problem. Between the check of setLanguage and sessionInvalidator.invalidate() stands one long statement that reaches through ExApplication.appComponent, written with its full package path, to run sync(langCode). The reader has to decode that path to learn that this is the step that loads the texts. I put it behind a private function, syncTranslations, so that the coroutine reads as three short steps.

I considered moving the whole tail of that coroutine, the sync and the invalidation together, into one helper. I decide against it because the order is the important part: the texts are loaded first and the session is renewed afterwards. Keeping both calls in selectLanguage leaves that order in plain sight. The early return@launch also stays, so a false result from setLanguage still skips both steps. Injecting the translations use case would be cleaner still, but it would change the constructor and therefore the factory, which goes beyond this task.

userModel() has no duplicate, but its construction of UserModel is a single very long line with four arguments from three different sources. I put one argument on each line. The argument order is unchanged, so the user name is still read first, then the translated label, then getMyAccount() and finally getUnsubscribe(). The two named arguments keep their names, so the two links cannot be swapped unnoticed.

Nothing changes for callers. The signatures of faqUrl(), myAccountUrl(), languages(), languageChanges, selectLanguage and userModel() stay as they are, and the constructor is untouched, so the factory needs no change. The settings fragment passes the results of faqUrl() and myAccountUrl() to openLink, and it keeps receiving a non-null String from both. The new members are all private, so they add nothing to the surface of the class.

A test should pin down the address rule for both pages: a flavour address that is returned as it is and causes no lookup, a blank one that falls back to the brand's link, and a blank one with no brand link that gives an empty string. Each case should also check that the FAQ page asks for "faq" and the support page for "myAccount", since swapping those names is the easiest mistake to make with a shared helper. For the language change, a test should check that a refused setLanguage does not invalidate the session. The sync step goes through the application object, so covering it probably needs more setup.

@@ -63,13 +63,17 @@
     val isMembersOnLaunchEnabled: Boolean
         get() = sharedPrefs.displayMembersScreenAtEachStart
 
+    /** The languages with the chosen one, asked of the repository at each access. */
+    private val languageModel: Flow<LanguagesModel>
+        get() = languageRepository.languageModel
+
     /** Emits the chosen language each time it or the stored translations change. */
     val languageChanges: Flow<String> = merge(
-        languageRepository.languageModel.map { it.chosenLanguage },
+        languageModel.map { it.chosenLanguage },
         newTranslationsEvent.map { "" },
     )
 
-    suspend fun languages(): LanguagesModel = languageRepository.languageModel.first()
+    suspend fun languages(): LanguagesModel = languageModel.first()
 
     /**
      * The language picked in the language list: kept and sent to the account's settings, its
@@ -78,7 +82,7 @@
     fun selectLanguage(langCode: String) {
         viewModelScope.launch {
             if (!languageRepository.setLanguage(langCode, postSettings = true)) return@launch
-            app.norvator.tv.norvator.ExApplication.appComponent.newTranslationsUseCase().sync(langCode)
+            syncTranslations(langCode)
             sessionInvalidator.invalidate()
         }
     }
@@ -86,8 +90,9 @@
     val isDownloadEnabled: Boolean
         get() = permissionManager.canDownload()
 
-    /** The FAQ page: the flavour's address, else the brand's page that the translations name. */
-    suspend fun faqUrl(): String = flavorConstants.getFaqUrl().ifBlank { sharedPrefs.fetchLinkUrl(translator, "faq").orEmpty() }
+    /** The FAQ page, looked up as [flavorUrlOrBrandPage] says. */
+    suspend fun faqUrl(): String =
+        flavorUrlOrBrandPage(flavorConstants.getFaqUrl(), linkName = "faq")
 
     /** The operator's privacy page (the provision's operator link "privacy"), null when it names none. */
     suspend fun privacyUrl(): String? = sharedPrefs.getOperatorWebLink(translator, "privacy")
@@ -95,12 +100,18 @@
     val termsUrl: String?
         get() = flavorConstants.getTermsUrl()
 
-    /** The support (my account) page: the flavour's address, else the brand's page that the translations name. */
-    suspend fun myAccountUrl(): String = flavorConstants.getMyAccountUrl().ifBlank { sharedPrefs.fetchLinkUrl(translator, "myAccount").orEmpty() }
+    /** The support (my account) page, looked up as [flavorUrlOrBrandPage] says. */
+    suspend fun myAccountUrl(): String =
+        flavorUrlOrBrandPage(flavorConstants.getMyAccountUrl(), linkName = "myAccount")
 
     /** The signed-in user as the account page shows them, with the brand's account links. */
     suspend fun userModel(): UserModel =
-        UserModel(sharedPrefs.userName, translator.translate("sg.ui.signin.logged_in.label"), myAccountLink = accountManager.getMyAccount(), unsubscribeLink = accountManager.getUnsubscribe())
+        UserModel(
+            sharedPrefs.userName,
+            translator.translate("sg.ui.signin.logged_in.label"),
+            myAccountLink = accountManager.getMyAccount(),
+            unsubscribeLink = accountManager.getUnsubscribe(),
+        )
 
     /** The packages the account can buy, each with its plans (the server's `packages`). */
     suspend fun packages(): List<PackageData> = packagesManager.getPackages().getData()?.packages.orEmpty()
@@ -111,4 +122,17 @@
     fun logOut() {
         viewModelScope.launch { logOutUseCase.execute() }
     }
+
+    /**
+     * The address of a help page: the flavour's own [flavorUrl], else the brand's page that the
+     * translations name as [linkName]. The translations are asked only when [flavorUrl] is blank;
+     * the result is empty when they name no page either.
+     */
+    private suspend fun flavorUrlOrBrandPage(flavorUrl: String, linkName: String): String =
+        flavorUrl.ifBlank { sharedPrefs.fetchLinkUrl(translator, linkName).orEmpty() }
+
+    /** Loads the texts of the language [langCode]. */
+    private suspend fun syncTranslations(langCode: String) {
+        app.norvator.tv.norvator.ExApplication.appComponent.newTranslationsUseCase().sync(langCode)
+    }
 }
